The interstitial executor puts its screen into progress and then waits for mediation start-up and the ad load with no upper bound. If either one hangs or is very slow, the user stays on the progress state with nothing to show and no failure event.

Make it possible to configure, when the executor is created, how long a whole load may take. A load that exceeds the limit should end as a failed load with its own message. The limit must be positive and is optional: without one, loading behaves as it does today.

On a Load intent the executor dispatches AdEvent.AdDismissed, which the header comment describes as the start of the load that the reducer turns into progress. It then launches a coroutine that waits for mediationInitializer.awaitInit(), asks the repository for an ad, and calls repository.loadAd() if there is none. Only after that does it dispatch either AdFailedToLoad or AdShown. Nothing limits those waits, so if awaitInit() or loadAd() never returns, neither event is dispatched and the state stays in progress. For an ad screen that sits in front of something the user wants, that is the worst outcome.

I want one limit for the whole load rather than one per step. The user experiences a single wait, and two separate limits would add up to a figure nobody chose. The limit belongs in the constructor as a nullable number of milliseconds that defaults to null, placed after the existing parameters, so construction code that passes the present four arguments still compiles. Picking a default such as ten seconds would be easier to use, but it would turn some slow loads that succeed today into failures, and the right value depends on the screen.

withTimeoutOrNull from kotlinx.coroutines fits, because the file already launches with that library. Its null result has to mean only one thing, though. The present search for an ad also yields null when the load fails, and wrapping that expression directly would make "no ad" and "too late" indistinguishable. So the search returns a small private outcome, either Loaded with the ad or Failed with a message, and a null from the timeout can then only mean that the time ran out. Catching TimeoutCancellationException around withTimeout is the alternative, but it could also swallow a timeout raised inside the initializer or the repository.

The two existing failures keep their texts, "Interstitial google initializer failed" and "Error load interstitial", and the new case gets "Interstitial load timed out". All three go through the same AdFailedToLoad dispatch. Setting the callback, dispatching AdShown and publishing the show action remain outside the timed section. That matters: an expiring limit must not report a failure for an ad that has already been published to be shown.

Take a limit of 10000, with awaitInit() needing 4000 ms and loadAd() needing 9000 ms. Under the present lines the ad appears after about 13000 ms. With the limit, the load fails at about 10000 ms with the timeout message; with null it still succeeds at about 13000 ms. If awaitInit() never resumes, the present code dispatches nothing after AdDismissed, while the limit of 10000 produces AdFailedToLoad at that point. A limit of 0 would make withTimeoutOrNull return null at once and fail every load, so zero and negative values are rejected with require at construction, where the mistake is easy to find.

One dependency still has to be checked. A coroutine timeout works by cancellation, so awaitInit() and loadAd() must suspend cancellably; if one of them ignores cancellation, the failure only arrives once that call returns. The repository may also finish a request after the limit has passed. In that case the ad probably stays cached and the next Load intent can pick it up through the first getAd() call, which is a reasonable result.

Tests should use virtual time. One pins a hanging awaitInit() with a limit: AdDismissed, then AdFailedToLoad with the timeout message, and no show action. Another splits the time between initialization and loading, so that each step alone fits the limit but their sum does not, which proves the limit is shared. Further cases should cover a load that finishes in time, both existing failure texts with a limit set, a slow load that succeeds without one, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Loads one Google interstitial ad for the interstitial screen: a cached ad of the repository, or
  * a new load once the mediation has started; the loaded ad goes out to be shown, and its full
  * screen events come back as store events (a tapped ad is remembered once). AdDismissed marks the
- * start of the load (the reducer turns it into progress), AdShown its end.
+ * start of the load (the reducer turns it into progress), AdShown its end. With loadTimeoutMillis
+ * set, a load that takes longer in all (mediation start included) ends as a failed one.
  */
 package app.interstitial.store
 
@@ -19,6 +20,7 @@
 import interstitial.GoogleInterstitialRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.GoogleMediationInitializer
 
 class GoogleInterstitialExecutor(
@@ -26,7 +28,12 @@
     private val mediationInitializer: GoogleMediationInitializer,
     private val coroutineScope: CoroutineScope,
     private val repository: GoogleInterstitialRepository,
+    private val loadTimeoutMillis: Long? = null,
 ) : CoroutineExecutor<Intent, Unit, State, AdEvent, AdAction>(dispatchersProvider.main) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
+    }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         if (intent is Intent.Load) load(getState)
@@ -35,19 +42,35 @@
     private fun load(getState: () -> State) {
         dispatch(AdEvent.AdDismissed.INSTANCE)
         scope.launch {
-            if (mediationInitializer.awaitInit().isFailure) {
-                dispatch(AdEvent.AdFailedToLoad("Interstitial google initializer failed"))
-                return@launch
-            }
-            val ad = repository.getAd() ?: if (repository.loadAd()) repository.getAd() else null
-            if (ad == null) {
-                dispatch(AdEvent.AdFailedToLoad("Error load interstitial"))
-                return@launch
+            val ad = when (val outcome = findAdInTime()) {
+                is LoadOutcome.Loaded -> outcome.ad
+                is LoadOutcome.Failed -> {
+                    dispatch(AdEvent.AdFailedToLoad(outcome.message))
+                    return@launch
+                }
             }
             ad.fullScreenContentCallback = Callback(ad, getState)
             dispatch(AdEvent.AdShown.INSTANCE)
             publish(AdAction.ShowAdAction(GoogleInterstitialAd(ad)))
         }
+    }
+
+    private suspend fun findAdInTime(): LoadOutcome {
+        val timeout = loadTimeoutMillis ?: return findAd()
+        return withTimeoutOrNull(timeout) { findAd() } ?: LoadOutcome.Failed("Interstitial load timed out")
+    }
+
+    private suspend fun findAd(): LoadOutcome {
+        if (mediationInitializer.awaitInit().isFailure) {
+            return LoadOutcome.Failed("Interstitial google initializer failed")
+        }
+        val ad = repository.getAd() ?: if (repository.loadAd()) repository.getAd() else null
+        return if (ad == null) LoadOutcome.Failed("Error load interstitial") else LoadOutcome.Loaded(ad)
+    }
+
+    private sealed class LoadOutcome {
+        class Loaded(val ad: InterstitialAd) : LoadOutcome()
+        class Failed(val message: String) : LoadOutcome()
     }
 
     private inner class Callback(private val ad: InterstitialAd, private val getState: () -> State) : FullScreenContentCallback() {
